The episode panel's visible-range push to the presenter breaks when nothing is visible. An empty episode list still gets a zero-distance scroll callback after layout. The grid then reports no visible position (-1), and the lookup fails: debug builds crash, release builds print a stack trace. That failed attempt also uses up the one automatic send, so the presenter gets no visible items until the user scrolls and stops. The panel should send only episodes that really exist and are visible. An empty range should send nothing, and the automatic send should stay available for the first callback that has something to report.

Today sendEpisodesToQsr() reads the first and last visible positions and copies every episode in that closed range into a new list for presenter.updateEpisodes(). getFirstVisible() and getLastVisible() ask the GridLayoutManager for findFirstVisibleItemPosition() and findLastVisibleItemPosition(). For any other layout manager they return 0. Nothing checks the returned range against the episodes list. The only protection is the catch of IndexOutOfBoundsException, which rethrows in debug builds and prints the stack trace otherwise.

The weak case is a grid with no visible children. GridLayoutManager then returns RecyclerView.NO_POSITION, which is -1, for both ends. The loop runs from -1 while i is less than 0, so it runs once with i = -1, and episodes.get(-1) throws. This is not hypothetical. setupAdapter() keeps a PlaylistAdapter even when the list is empty, and after a layout RecyclerView fires a zero-distance onScrolled when the child range changes. That includes going from nothing to nothing measured as -1. The onScrolled handler calls sendEpisodesToQsr() as soon as autoSendEnabled is true. So an empty panel is enough to reach the failing lookup on its first layout.

The second half of the problem is the flag. onScrolled calls sendEpisodesToQsr() and then unconditionally sets autoSendEnabled to false. In a release build the exception is swallowed inside sendEpisodesToQsr(), control returns, and the flag is cleared even though the presenter got nothing. The field is documented as never reset, so the automatic push for this instance is gone. From then on the presenter only hears about visible items when a scroll reaches SCROLL_STATE_IDLE. In a debug build the exception escapes onScrolled entirely, which is worse.

So I want a send that is honest about whether it sent anything, and an auto-send flag that is only spent on a real send. I split the work into a private helper that returns a boolean. The public sendEpisodesToQsr() stays void and just calls it. The method is public and may be called from elsewhere, so changing its signature is not worth it. The idle path keeps calling sendEpisodesToQsr() as before. onScrolled changes to clear the flag only when the helper reports a successful send.

Inside the helper, a first or last position of NO_POSITION, or an empty episodes list, returns false without calling the presenter. Otherwise I cut the range to the list: first is raised to at least 0 and last is lowered to at most episodes.size() - 1. If that leaves first past last, the helper also returns false. Cutting the range keeps the part that exists rather than dropping the whole send. adapter.setData(episodes) is handed the same list object, so the adapter's count and the list size probably agree in practice. But the adapter types may keep their own copy, which I cannot rule out here. Clamping costs nothing and means a stale last position loses only the missing tail.

I keep the try/catch around the body, with its debug rethrow and its stack trace print, and make the catch return false. After the clamp the loop should not be able to go out of bounds. If the list were changed underneath the loop, the existing diagnostic behaviour stays, and a failed send still does not consume the flag.

For getFirstVisible() and getLastVisible() I also change what they report for an unknown layout manager. Returning 0 for both made a non-grid layout send episode 0 whether or not it was on screen. GridLayoutManager extends LinearLayoutManager, so I test for LinearLayoutManager and read the real range from any linear layout, grid included. Anything else gives NO_POSITION, which the helper now treats as nothing to send. setupAdapter() always installs a GridLayoutManager, so in practice this only tidies the fallback. It needs a LinearLayoutManager import from the same androidx recyclerview package the file already uses.

One alternative the code seems to invite is leaving the range alone and just catching more widely, or dropping the debug rethrow. That would hide the crash but keep the lost auto-send, and the presenter would still get nothing for an empty layout. Another is to skip the send only when episodes is empty. That misses the case where the list has items but the grid has not laid any out yet, which also reports NO_POSITION. Checking the positions themselves covers both.

A worked example of the empty case: episodes is empty and the grid reports first = -1 and last = -1. Today the loop fetches episodes.get(-1). A debug build throws out of onScrolled. A release build prints the trace and then sets autoSendEnabled to false. With the new lines the helper returns false before building any list, updateEpisodes is not called, and autoSendEnabled stays true. When episodes later arrive and a layout produces a visible range, the next onScrolled pushes that range and only then clears the flag.

The normal case does not change. With twenty episodes, first = 3 and last = 7, both old and new code send items 3 through 7, five in all, and the first onScrolled clears the flag. Suppose the grid reported last = 25 with only twenty episodes. Today items 3 to 19 would be added and then get(20) would throw, so nothing is sent. Now last is cut to 19, and items 3 to 19, seventeen in all, reach the presenter.

The comments that describe the old behaviour have to follow. The class header says the visible items are pushed once on the first scroll callback, which becomes the first callback that finds visible episodes. The autoSendEnabled javadoc says the flag is set to false once; it now clears only after a send that reached the presenter. The episodes field comment should say that visible positions are cut to its bounds. The getFirstVisible() comment describing the fallback to 0 and the get(-1) path into the catch becomes false and is rewritten. The example in the send method keeps its 3-to-7 case and gains the empty-range and clamping rules.

A test should pin three things. A laid-out empty list produces no updateEpisodes call, no exception in a debug configuration, and leaves the auto-send available. A subsequent layout with visible items produces exactly one automatic updateEpisodes with that range. A normal range such as 3 to 7 still yields those five items in order.

@@ -4,7 +4,8 @@
  * scrolls to the playing episode. show() removes the container's views, clears the references and
  * calls presenter.onDetached(). Clicks and the visible range go to the EpisodePanelContract
  * presenter, which must be set before release() or show() because neither checks it for null. The
- * visible items are pushed once on the first scroll callback and again each time scrolling stops.
+ * visible items are pushed once on the first scroll callback that finds visible episodes and again
+ * each time scrolling stops. A range with nothing visible is never sent.
  */
 package app.speaker.episode;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -65,7 +67,8 @@
     private CardAdapter adapter;
     /**
      * Working copy of the episodes. An empty result from EpisodeManager leaves it unchanged.
-     * Adapter positions index into it in sendEpisodesToQsr() and onClick().
+     * Visible adapter positions index into it in sendEpisodesToQsr(), cut to its bounds, and
+     * onClick() looks clicked items up in it.
      */
     private List<_B> episodes = new ArrayList<>();
     /**
@@ -90,18 +93,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Sends once on the first onScrolled call, including the zero-distance call
-            // RecyclerView makes after a layout, then clears the flag so later sends wait for
-            // idle.
-            if (autoSendEnabled) {
-                sendEpisodesToQsr();
+            // Sends on the first onScrolled call that finds visible episodes, including the
+            // zero-distance call RecyclerView makes after a layout, then clears the flag so later
+            // sends wait for idle. A call with nothing visible, such as the layout of an empty
+            // list, sends nothing and leaves the flag set, so a later layout or scroll still
+            // sends.
+            if (autoSendEnabled && sendVisibleEpisodes()) {
                 autoSendEnabled = false;
             }
         }
     };
     /**
-     * Set to false once and never reset, so the automatic send happens only once for each
-     * instance.
+     * Cleared after the first automatic send that reaches the presenter and never reset, so the
+     * automatic send happens at most once for each instance. Attempts that find nothing visible
+     * do not clear it.
      */
     boolean autoSendEnabled = true;
 
@@ -123,14 +128,16 @@
     }
 
     private int getFirstVisible() {
-        // For a non-grid layout manager both positions fall back to 0. With no visible items,
-        // GridLayoutManager gives RecyclerView.NO_POSITION (-1), and get(-1) ends in the caller's
-        // IndexOutOfBoundsException handler.
-        return episodeList.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) episodeList.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+        // GridLayoutManager is a LinearLayoutManager, so the grid and any linear layout are read
+        // the same way. Any other layout manager, like a list with no visible items, gives
+        // RecyclerView.NO_POSITION (-1), which the send treats as nothing to send.
+        RecyclerView.LayoutManager layoutManager = episodeList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     private int getLastVisible() {
-        return episodeList.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) episodeList.getLayoutManager()).findLastVisibleItemPosition() : 0;
+        RecyclerView.LayoutManager layoutManager = episodeList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
     }
 
     private void setupAdapter() {
@@ -242,23 +249,43 @@
     }
 
     public void sendEpisodesToQsr() {
+        sendVisibleEpisodes();
+    }
+
+    /**
+     * Sends the episodes in the visible range to the presenter and returns whether anything was
+     * sent.
+     */
+    private boolean sendVisibleEpisodes() {
         try {
             Log.e("RightPanelEpisodeView", "sendEpisodeToQsr");
-            // For example, first 3 and last 7 send items 3 to 7, five in all. Any position outside
-            // the list throws IndexOutOfBoundsException, which is rethrown in debug builds and
-            // only printed otherwise.
+            // For example, first 3 and last 7 send items 3 to 7, five in all. No visible items
+            // (NO_POSITION at either end) or an empty list sends nothing. The range is cut to the
+            // episodes that exist, so a last position past the end only drops the missing items.
             int first = getFirstVisible();
             int last = getLastVisible();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || CollectionUtils.isCollectionEmpty(episodes)) {
+                return false;
+            }
+            first = Math.max(first, 0);
+            last = Math.min(last, episodes.size() - 1);
+            if (first > last) {
+                return false;
+            }
             List<_B> loadData = new ArrayList<>();
             for (int i = first; i < last + 1; i++) {
                 loadData.add(episodes.get(i));
             }
             presenter.updateEpisodes(loadData);
+            return true;
         } catch (IndexOutOfBoundsException e) {
+            // Only a list changed during the loop can still get here; it is rethrown in debug
+            // builds and only printed otherwise.
             if (DebugLog.isDebug()) {
                 throw e;
             }
             e.printStackTrace();
+            return false;
         }
     }
 
